Opening the sticker store and coming back calls for a fresh sticker load, but a load that is already running is not taken into account. A second background scan starts beside the first. The first one to end already reports loading as finished while the newer one is still going, so the waiting listener may be told more than once and the editor's stickers may be reloaded twice. Loads should run one after another: a refresh during a load should lead to exactly one more load. Once the screen has stopped waiting, a load that ends late should no longer count as finished.

Today every call to refreshData sets loadFinished to false and starts a new thread. That thread runs EmojiPackageScanner.scanPackages and then either hands the shared handler to PhotoStickerConfig.request or sends it an empty message. Whatever message reaches the handler calls finish(). This marks the load finished, reloads EmojiManager when the activity is the editor, and tells the dismiss listener. Nothing records that a load is running, and every load shares the one handler, so the end of any load is treated as the end of all of them.

The callers make overlap likely. Both activities keep a StickerManager built in their creation path, which starts a load right away. Later they call refresh or refreshData again, probably after returning from the store. If that second call comes while the first scan is still working, two scans of the installed packages run at once. I doubt the scanner is meant to run concurrently. The first load to end sets loadFinished back to true while the second is still scanning, so isLoadFinished lies to the activities that ask it. The listener fires twice, and the editor reloads EmojiManager from data that may be half updated.

For example, take the editor creating the manager and calling refresh a moment later. Today there are two threads, two end messages, two onDismiss calls and two EmojiManager reloads, and loadFinished is true between them even though a scan is still running. With the new lines only one thread runs at a time. The refresh only notes that another load is wanted and sets loadFinished to false. When the first load ends, the second one starts instead of finishing. Only when the second ends is finish() called, once.

I want loads strictly one at a time, with a refresh during a load folded into a single follow-up load. Simply ignoring the refresh while a load runs would be wrong, because the running scan may have started before the new packs were installed, and reading them again is the point of refreshing. Cancelling the running thread is not possible either, since scanPackages and the server request give me no way to stop them. Queuing one more load is the only option that is both correct and cheap. Several refreshes during one load still produce exactly one follow-up, because the pending mark is a boolean and not a counter.

To tell the loads apart I give each load its own Handler on the main looper, a small inner class. It acts only on the first message it gets and passes itself to the manager's end handling. That also deals with PhotoStickerConfig.request possibly sending more than one message to the handler it is given; today each such message would call finish() again. The manager keeps the handler of the running load in a field. When a load ends, the manager clears that field. If a refresh is pending it starts the next load, and otherwise it calls finish(). finish() itself stays as it is. The state lives on the main thread: loads end there by construction, and refreshData is probably always called there too, since every call comes from activity code. So I add no lock. The worker thread only touches its own final handler.

saveData needs rethinking. Today it removes the messages already queued on the shared handler and drops the listener. A message that is still queued is lost, so that load never counts as finished. A load whose message arrives after saveData still runs finish(), sets loadFinished and reloads the editor's stickers. Keeping removeCallbacksAndMessages would now be harmful. If the end message of the running load were removed, the manager would think that load is still running forever, and every later refreshData would just set the pending mark and never start anything. So saveData instead marks the running load as abandoned, drops any pending follow-up, and clears the listener, as before. When an abandoned load ends, the manager forgets it and does not call finish(). loadFinished stays false and EmojiManager is not reloaded, whether the message was already queued or came later. That is what the comment "stops waiting for a load still running" promises. The scanned packages stay wherever the scanner keeps them, so "what was loaded stays kept" still holds.

The new behaviour callers can notice comes down to three things. A refresh during a load no longer produces a second listener call or an early true from isLoadFinished. A load that ends after saveData no longer flips isLoadFinished to true or reloads the editor's stickers. A refresh after saveData, probably on resume, while the abandoned load is still running, waits for it and then runs a normal load that ends with finish(). The method names and signatures the activities use stay the same. setDismissListener still calls the listener at once when loadFinished is already true.

There are a few edge cases to think through. With no load running, saveData only clears the listener, as today. A refresh after an abandoned load has already ended starts a fresh load directly, because the running-load field is null by then. If a refresh comes during an abandoned load, the follow-up load is not abandoned, so its end runs finish(), which is right because the caller is waiting again. The message value 200 and the choice between requesting and sending directly stay as they are, since the request may depend on them.

A test should pin down several points. Two refreshData calls in a row run scanPackages only once at a time, call the listener once, and keep isLoadFinished false until the second load ends. Three refreshes during one load lead to exactly one follow-up. After saveData, the end of the running load leaves isLoadFinished false and does not call the listener. A refresh after saveData during that load still ends with isLoadFinished true. I also update the class and method comments so they describe this serialised behaviour.

@@ -14,7 +14,8 @@
 /**
  * Brings the camera's sticker data up to date when the camera screen opens: the installed sticker
  * apps are looked up and the server's photo sticker list is fetched when the kept one is old.
- * Until then the sticker bar waits; the dismiss listener is told when loading ends.
+ * Until then the sticker bar waits; the dismiss listener is told when loading ends. Loads run one
+ * at a time: a refresh during a load is followed by one more load, and only its end counts.
  */
 public class StickerManager {
 
@@ -22,12 +23,28 @@
     private EmojiDismissListener dismissListener;
     private volatile boolean loadFinished;
 
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    // The load state below is kept on the main thread, where refreshData is called and loads end.
+    private LoadHandler currentLoad;
+    private boolean reloadPending;
+
+    /** Hears the end of one load on the main thread; only the first message of that load counts. */
+    private class LoadHandler extends Handler {
+        private boolean ended;
+        private boolean abandoned;
+
+        LoadHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            finish();
+            if (ended) {
+                return;
+            }
+            ended = true;
+            onLoadEnded(this);
         }
-    };
+    }
 
     public StickerManager(Activity activity) {
         this.activity = activity;
@@ -51,9 +68,23 @@
         refreshData();
     }
 
-    /** Loads again (after the store may have added packs). */
+    /**
+     * Loads again (after the store may have added packs). While a load is running, one more load
+     * follows it instead of a second one running beside it.
+     */
     public void refreshData() {
         loadFinished = false;
+        if (currentLoad != null) {
+            // The running load may have started before the new packs; read them once more after it.
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        final LoadHandler handler = new LoadHandler();
+        currentLoad = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +96,19 @@
                 }
             }
         }).start();
+    }
+
+    private void onLoadEnded(LoadHandler load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+        } else if (!load.abandoned) {
+            finish();
+        }
     }
 
     private void finish() {
@@ -82,9 +126,15 @@
         return loadFinished;
     }
 
-    /** Stops waiting for a load still running; what was loaded stays kept. */
+    /**
+     * Stops waiting for a load still running and drops a load still to follow it; what was loaded
+     * stays kept. The abandoned load neither counts as finished nor reloads the editor's stickers.
+     */
     public void saveData() {
-        handler.removeCallbacksAndMessages(null);
+        if (currentLoad != null) {
+            currentLoad.abandoned = true;
+        }
+        reloadPending = false;
         dismissListener = null;
     }
 }
